The hands-to-start settings page reads the four switch values (shoulder key start and exit, pressure start and exit) from Settings.System only once, when its view is built. If another component writes one of those keys while the page is open, or while the user has briefly left it and come back, the switches keep showing the old state. The user then sees a switch as on when the system has it off, or the reverse. The page should follow the stored values while it is visible and catch up when it returns to the foreground.

Today initView does two jobs at once. It wires each row and creates the demo videos, and it also reads the current value of every switch key. For the two shoulder-key rows it calls Settings.System.getInt with the key and its default, then sets the ItemView checked when the value is exactly 1. Inside the branch that keeps the pressure rows, it does the same for PRESSURE_SWITCH and PRESSURE_EXIT_SWITCH, treating any non-zero value as on. After that, nothing reads these keys again. The only later writes come from onClick, which flips an item and stores isChecked() as 1 or 0.

So the on-screen state is a snapshot taken when the view is created. These keys live in Settings.System, a shared global store, and other parts of the system that handle the shoulder keys or pressure input probably read them and may write them too. Anything that changes a key while the fragment is alive leaves the page out of date. It stays out of date while the fragment is merely paused and resumed, for example when the user pulls down a panel or switches apps and comes back, because onCreateView does not run again on resume.

Here is a concrete case. The page opens with shark_space_shoulder_key_switch unset, so getInt returns the default 1 and the start row shows checked. Something else then writes 0 to that key. Under the present lines the row still shows checked, while the real setting is off. A user who wants the feature on sees it on and does nothing, and the feature stays off. Under the new lines the observer reports the change, the read returns 0, and 0 == 1 is false, so the row becomes unchecked as soon as the write lands.

The fix is to split reading from wiring. All four reads move into one private method, refreshSwitchStates, which reads each key with the same default and applies the same rule as before. The shoulder keys are on only when the value is exactly 1, and the pressure keys are on for any non-zero value. I keep that difference as it is, along with the comment that explains it. Unifying the rules would change what users see for odd stored values, and this feature does not ask for that. initView calls this method once at its end, after both branches. At that point the shoulder items are always assigned, and the pressure items are assigned only if the pressure branch ran.

That ordering matters because itemPressureToStart and itemPressureToExit are assigned only inside the pressure branch. In a cn_penrose or en_r build that fails all three Utils checks, they stay null. The refresh method therefore checks each pressure item for null and skips it. It does not read keys for rows that are gone. The shoulder items come from findViewById before the branch, so they need no such check. I still guard the whole method on getContext() and itemPushButtonStart being non-null. That lets a late callback, or a call before the view exists, do nothing instead of throwing.

To follow changes live, I add a ContentObserver field whose onChange calls refreshSwitchStates. I build it with a Handler on the main Looper. onChange may touch the ItemViews, which must happen on the UI thread, and posting through the main looper guarantees that no matter which thread performed the write. Settings.System.getUriFor gives the content URI for each key name, and registering with notifyForDescendants false is enough because each key is a single row.

I considered two ways to hook this in. One is to just re-read in onResume. That catches the pause-and-return case but not a write that happens while the page is on screen. The other is to register the observer in onCreateView and unregister it in onDestroy, which would keep it alive while the page is in the back stack and refresh views nobody is looking at. Registering in onResume and unregistering in onPause covers both cases without that waste. onResume also calls refreshSwitchStates once before registering, so any write that happened while paused, when no observer was listening, is picked up straight away.

Registration follows the same layout decision as initView. The two shoulder-key URIs are always registered. The pressure URIs are registered only when itemPressureToStart is non-null, meaning the pressure rows exist. There is little point waking the page for keys whose rows are hidden. Even if it did, the refresh would only re-read the shoulder keys, so the narrower registration changes nothing visible and simply avoids needless callbacks.

An observer callback can also fire because of this page's own taps. onClick flips the item and writes isChecked() ? 1 : 0, and that write notifies our own observer. The refresh then reads back the value just written. For a shoulder key that is 1 or 0, and 1 == 1 or 0 == 1 gives back exactly the displayed state. For a pressure key, 1 or 0 maps back the same way. So the self-notification is harmless and causes no flicker or feedback loop. ItemView.setChecked probably does not fire any listener that writes back, since the current code already calls it freely in initView and onClick.

A second example concerns the pressure rows when they are shown. Say PRESSURE_EXIT_SWITCH holds 0 and the row is unchecked. Another component writes 2. Under the present lines the row stays unchecked. Under the new lines the observer fires, getInt returns 2, and the test (pressureBack == 0) ? false : true yields true, so the row becomes checked. That matches how initView would have shown it on a fresh open. If the user then taps, onClick flips it to unchecked and stores 0, as the onClick comment already says.

Unregistering in onPause is safe even in unusual orderings. ContentResolver.unregisterContentObserver tolerates an observer that is not currently registered, and the framework always pairs onPause with a prior onResume. onDestroy keeps releasing the texture views exactly as before. I touch neither the video setup nor the flavor condition.

Nothing a caller relies on changes. The four key names and default constants stay public and keep their values. onClick still writes the same values for the same taps. No key gets a new default or a new stored format, so other readers of these Settings.System rows see exactly what they saw before. The existing test shows the fragment, taps rows, and expects SHARK_SPACE_SHOULDER_KEY_SWITCH to be 0 and PRESSURE_EXIT_SWITCH to be 1. It still holds, because the observer only reads, and what it reads back is what onClick wrote.

A new test should pin down the live behaviour. With the fragment shown and resumed, it would write 0 to SHARK_SPACE_SHOULDER_KEY_SWITCH directly through Settings.System.putInt, let the main looper run, and assert that the start item is no longer checked. It would write 2 to PRESSURE_SWITCH and assert that the pressure start item is checked, which pins the non-zero rule. A third case would pause the fragment, write a key, resume it, and assert that the item reflects the new value, which covers the catch-up read in onResume.

The change needs three imports: ContentObserver, Handler and Looper. No new Uri import is needed, because the result of getUriFor goes straight into registerContentObserver.

@@ -9,7 +9,10 @@
 package com.mivarex.gamelauncher.settings.fragments;
 
 import android.app.Fragment;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
     private TextView videoTwoDescript;
 
     /**
+     * Watches the switch keys while the page is resumed, so a value written elsewhere shows up
+     * on screen without reopening the page. Callbacks run on the main looper because they touch
+     * the ItemViews.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSwitchStates();
+        }
+    };
+
+    /**
      * Each key below is a Settings.System name paired with the value used when the key has never
      * been written.
      */
@@ -78,20 +93,11 @@
         // The item is made non-clickable so the tap reaches the enclosing row, whose listener does
         // the toggle in onClick.
         itemPushButtonStart.setClickable(false);
-        int pushButtonStart = Settings.System.getInt(getContext().getContentResolver(), SHARK_SPACE_SHOULDER_KEY_SWITCH,
-                SHARK_SPACE_SHOULDER_KEY_SWITCH_DEFAULT);
-        // Shoulder-key switches count as on only for exactly 1, while the pressure switches below
-        // count any non-zero value as on; a stored 2 would show this row off but a pressure row
-        // on.
-        itemPushButtonStart.setChecked(pushButtonStart == 1);
 
         layoutPushButtonExit = (RelativeLayout) view.findViewById(R.id.layout_push_button_exit);
         layoutPushButtonExit.setOnClickListener(this);
         itemPushButtonExit = (ItemView) view.findViewById(R.id.item_push_button_exit);
         itemPushButtonExit.setClickable(false);
-        int pushButtonExit = Settings.System.getInt(getContext().getContentResolver(), SHARK_SPACE_SHOULDER_KEY_EXIT_SWITCH,
-                SHARK_SPACE_SHOULDER_KEY_EXIT_SWITCH_DEFAULT);
-        itemPushButtonExit.setChecked(pushButtonExit ==1);
 
         layoutVideoOne = (RoundGroupView) view.findViewById(R.id.layout_video_one);
         ivPushButtonStart = (ImageView) view.findViewById(R.id.iv_push_button_start);
@@ -117,16 +123,10 @@
             // the row listeners are set here too.
             itemPressureToStart = (ItemView) view.findViewById(R.id.item_pressure_to_start);
             itemPressureToStart.setClickable(false);
-            int pressureSwitch = Settings.System.getInt(getContext().getContentResolver(), PRESSURE_SWITCH,
-                    PRESSURE_SWITCH_DEFAULT);
-            itemPressureToStart.setChecked((pressureSwitch == 0)?false:true);
 
             layoutPressureToExit.setOnClickListener(this);
             itemPressureToExit = (ItemView) view.findViewById(R.id.item_pressure_to_exit);
             itemPressureToExit.setClickable(false);
-            int pressureBack = Settings.System.getInt(getContext().getContentResolver(), PRESSURE_EXIT_SWITCH,
-                    PRESSURE_EXIT_SWITCH_DEFAULT);
-            itemPressureToExit.setChecked((pressureBack == 0)?false:true);
 
             ivPressureToStart = (ImageView) view.findViewById(R.id.iv_pressure_to_start);
             twoTextureView = new MyTextureView(getActivity());
@@ -146,6 +146,65 @@
             layoutPressureToExit.setVisibility(View.GONE);
             lineExit.setVisibility(View.GONE);
         }
+        refreshSwitchStates();
+    }
+
+    /**
+     * Reads every switch key and checks the matching ItemView. The pressure items exist only when
+     * initView kept the pressure rows, so they are skipped while null.
+     */
+    private void refreshSwitchStates() {
+        if (getContext() == null || itemPushButtonStart == null) {
+            return;
+        }
+        int pushButtonStart = Settings.System.getInt(getContext().getContentResolver(), SHARK_SPACE_SHOULDER_KEY_SWITCH,
+                SHARK_SPACE_SHOULDER_KEY_SWITCH_DEFAULT);
+        // Shoulder-key switches count as on only for exactly 1, while the pressure switches below
+        // count any non-zero value as on; a stored 2 would show this row off but a pressure row
+        // on.
+        itemPushButtonStart.setChecked(pushButtonStart == 1);
+
+        int pushButtonExit = Settings.System.getInt(getContext().getContentResolver(), SHARK_SPACE_SHOULDER_KEY_EXIT_SWITCH,
+                SHARK_SPACE_SHOULDER_KEY_EXIT_SWITCH_DEFAULT);
+        itemPushButtonExit.setChecked(pushButtonExit ==1);
+
+        if (itemPressureToStart != null) {
+            int pressureSwitch = Settings.System.getInt(getContext().getContentResolver(), PRESSURE_SWITCH,
+                    PRESSURE_SWITCH_DEFAULT);
+            itemPressureToStart.setChecked((pressureSwitch == 0)?false:true);
+        }
+
+        if (itemPressureToExit != null) {
+            int pressureBack = Settings.System.getInt(getContext().getContentResolver(), PRESSURE_EXIT_SWITCH,
+                    PRESSURE_EXIT_SWITCH_DEFAULT);
+            itemPressureToExit.setChecked((pressureBack == 0)?false:true);
+        }
+    }
+
+    /**
+     * Catches up on values written while the page was paused, then follows later writes until
+     * onPause. The pressure keys are watched only when their rows are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchStates();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SHARK_SPACE_SHOULDER_KEY_SWITCH), false, settingsObserver);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SHARK_SPACE_SHOULDER_KEY_EXIT_SWITCH), false, settingsObserver);
+        if (itemPressureToStart != null) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(PRESSURE_SWITCH), false, settingsObserver);
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(PRESSURE_EXIT_SWITCH), false, settingsObserver);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     /**
